Keeping the engine options in step with the native parser happens in three separate places: the public constructor, the setter and the parcel constructor. Each assigns the field and calls the native setter itself. The field initializer also builds a default BlinkOCR options object for every instance, so restoring from a parcel creates one and throws it away at once. Attaching engine options should happen in one place, with the default chosen only where it is used. Behaviour seen by callers, including the sieve rules and the null check, must stay exactly as it is.

The settings object holds a Java reference to its OCR engine options and also passes that object's native context to the native parser. These two must always agree. A comment in the default constructor explains why: the native side only gets the raw context, so the Java object must stay attached. That pairing is written out three times. The default constructor calls nativeSetOcrEngineOptions on the field the initializer already set. setOcrEngineOptions assigns this.ocrEngineOptions and then makes the same native call. The parcel constructor assigns the field from readParcelable and makes the call again. Nothing but habit keeps them identical. A fourth path could easily update only one side.

The field initializer is a second problem. The line that declares ocrEngineOptions creates a new BlinkOCREngineOptions for every instance. That includes instances built from a parcel, where the parcel constructor replaces it a few lines later with the restored object. The discarded object exposes getNativeContext, so it probably carries native state of its own. Building it only to drop it is waste. It also hides where the default really comes from, far away from the constructor that depends on it.

I plan to add one private helper, attachOcrEngineOptions. It stores the options in the field and hands their native context to nativeSetOcrEngineOptions. The comment about keeping the Java object attached moves onto that helper, because the rule belongs there. The field loses its initializer. The default constructor calls the helper with a new BlinkOCREngineOptions, and the comment that BlinkOCR is the start so that sieve can be enabled on a default instance moves next to that call. setOcrEngineOptions keeps its Objects.requireNonNull check first and then calls the helper. The parcel constructor reads the restored options into a local variable and calls the helper.

I also considered letting the parcel constructor chain to this(). That brings back the throwaway default options, and it does not fit the parcel layout anyway. The super state is read first, then the sieve byte, then the engine options, and the native sieve flag is set before the options are attached. A private constructor that takes the options would need them before the sieve byte has been read, which would mean reordering a stored format. The helper keeps the read order and the native call order exactly as they are. The repeated nativeContext = nativeConstruct() line in both constructors stays. It is one line and not worth a wrapper.

The sieve logic is untouched. setUseSieve still checks instanceof BlinkOCREngineOptions only when enabling. The parcel constructor still restores the sieve flag without that check. As the existing comment says, changing the options later still does not turn sieve off. writeToParcel is unchanged, so the stored format stays identical.

Take a default instance. Today the initializer creates a BlinkOCREngineOptions after super() returns and before the rest of the constructor body runs, and the native parser gets its context after nativeConstruct. With the helper, the options are created inside the constructor after nativeConstruct and attached right away. getOcrEngineOptions returns a BlinkOCREngineOptions in both cases, and setUseSieve(true) succeeds in both. Now take a parcel that carries some non-BlinkOCR options with sieve on. Today two options objects exist during construction: the default one and the restored one. With the helper only the restored one is ever built. Sieve is still restored as on, and the native parser ends up with the restored context in both cases.

On the edge cases, a null passed to setOcrEngineOptions still throws NullPointerException with the same message before anything changes, because the check stays ahead of the helper call. If a parcel somehow yields null, getNativeContext still fails with a NullPointerException, now inside the helper instead of inline. The field is never read before a constructor assigns it. Both constructors call the helper before returning, and there is no other constructor.

The existing tests already cover what matters. Enabling sieve after custom options throws IllegalArgumentException, disabling it is still allowed, and null options are rejected. A useful extra test would round-trip a settings object through a Parcel and check that getOcrEngineOptions returns an object of the same subclass and that isUsingSieve survives the trip.

@@ -15,16 +15,16 @@
 public class RawParserSettings extends OcrParserSettings implements Parcelable {
 
     /**
-     * Starts with BlinkOCR engine options, so sieve can be enabled on a default instance.
+     * Engine options handed to the native parser. Assigned only through
+     * {@link #attachOcrEngineOptions(AbstractOCREngineOptions)}.
      */
-    private AbstractOCREngineOptions ocrEngineOptions = new BlinkOCREngineOptions();
+    private AbstractOCREngineOptions ocrEngineOptions;
 
     public RawParserSettings() {
         super();
         nativeContext = nativeConstruct();
-        // The native parser gets the native context of the engine options, so the Java options
-        // object must stay attached to this settings object.
-        nativeSetOcrEngineOptions(nativeContext, ocrEngineOptions.getNativeContext());
+        // Starts with BlinkOCR engine options, so sieve can be enabled on a default instance.
+        attachOcrEngineOptions(new BlinkOCREngineOptions());
     }
 
     /**
@@ -71,8 +71,7 @@
     public void setOcrEngineOptions(AbstractOCREngineOptions ocrEngineOptions) {
         // Rejects null before any field changes, so a failed call leaves the old options in place.
         Objects.requireNonNull(ocrEngineOptions, "OCR engine options cannot be null");
-        this.ocrEngineOptions = ocrEngineOptions;
-        nativeSetOcrEngineOptions(nativeContext, ocrEngineOptions.getNativeContext());
+        attachOcrEngineOptions(ocrEngineOptions);
     }
 
     //**********************************
@@ -101,8 +100,9 @@
         nativeSetUseSieve(nativeContext, source.readByte() == 1);
         // Engine options are written as a Parcelable, so the concrete subclass is restored and
         // then handed to the native parser again.
-        ocrEngineOptions = source.readParcelable(AbstractOCREngineOptions.class.getClassLoader());
-        nativeSetOcrEngineOptions(nativeContext, ocrEngineOptions.getNativeContext());
+        AbstractOCREngineOptions restoredOptions =
+                source.readParcelable(AbstractOCREngineOptions.class.getClassLoader());
+        attachOcrEngineOptions(restoredOptions);
     }
 
     @Override
@@ -110,6 +110,18 @@
         super.writeToParcel(dest, flags);
         dest.writeByte(nativeIsUsingSieve(nativeContext) ? (byte) 1 : 0);
         dest.writeParcelable(ocrEngineOptions, 0);
+    }
+
+    /**
+     * Keeps the Java options object and the native parser in step. The native parser gets the
+     * native context of the engine options, so the Java options object must stay attached to this
+     * settings object for as long as the native parser may use it.
+     *
+     * @param options OCR engine options to attach. Not null.
+     */
+    private void attachOcrEngineOptions(AbstractOCREngineOptions options) {
+        ocrEngineOptions = options;
+        nativeSetOcrEngineOptions(nativeContext, options.getNativeContext());
     }
 
     //*************************
